The /proc/stat reading gives per-core load only. The all-core total line is read and then thrown away. Anyone wanting one overall CPU figure has to average the cores, and that goes wrong when some cores are offline, since they report 0. Expose an overall utilization percentage from the same sample, computed from the aggregate counters. It should follow the same first-call baseline rule as the cores.

Today getCPUUtilization reads /proc/stat line by line while lines start with 'c'. It uses the header flag to skip the first line, which the comment says is the all-core total, and collects only the per-core lines. So the kernel's own aggregate is read from disk and dropped. A caller that wants one overall figure can only average cpu_core_utilization. That average is skewed, because cores without a line get idle set to Integer.MIN_VALUE and report 0D. They count as fully idle, not as absent. The aggregate line already weights every online core correctly, so using it is cheaper and more accurate than averaging.

I will keep that first line instead of discarding it, parse it after the per-core loop, and publish a new public double, cpu_total_utilization, on the returned object. The previous aggregate sample is stored in two static longs, cpu_total_work and cpu_total_idle, next to the existing static arrays. cpu_total_work starts at -1L, so the first call can be told apart. Like the per-core values, the total stays at 0 on the first call and only records a baseline. Computing the total from the per-core sums would be another option. I reject it because it inherits the missing-core problem and depends on cpu_core_count being right.

One parsing detail matters. The aggregate line has the form "cpu" followed by two spaces, so the split(" ") used for per-core lines would produce an empty second field and shift every counter. For this line I trim it and split on "\\s+". The counter split matches the per-core code. Index 3 of the seven is idle, and everything else, iowait included, is summed as work, so the total means the same thing as the core values. If the new idle counter is below the stored one, it is raised to it, as the core code does, so the delta cannot go negative. A zero tick delta leaves the total at 0, mirroring the total_ticks == 0L branch for cores.

As an example, suppose the stored aggregate is work 1000 and idle 3000 and the new line gives work 1300 and idle 3700. Then total_ticks is 1000 and cpu_total_utilization is 300 * 100 / 1000 = 30. Today that call yields no overall figure at all. On the very first call the total is 0D and the baseline becomes 1300/3700. The block runs inside the existing try. A malformed aggregate line with fewer than eight fields therefore throws, and the call returns null without saving any state, the same as a malformed core line today. The new static state is written just before the arrays, so both are stored together or not at all.

Callers keep getting exactly the same per-core arrays, because the per-core loop and its input list are untouched. The other two factory methods never set the new field, so it stays 0 there. A test should pin down the two-space split, a 0 first call followed by the 30 percent example, and a zero-tick second sample giving 0.

@@ -23,6 +23,15 @@
     private static long[] cpu_work;
     private static long[] cpu_idle;
     private static long[] cpu_iowaits;
+    /**
+     * Work and idle ticks of the all-core line from the previous call; a negative work value means
+     * no sample has been stored yet.
+     */
+    private static long cpu_total_work = -1L;
+    private static long cpu_total_idle;
+
+    /** Overall load from the all-core line of /proc/stat; only set by getCPUUtilization. */
+    public double cpu_total_utilization;
 
     public double[] cpu_core_utilization;
 
@@ -53,13 +62,15 @@
 
             file = new RandomAccessFile("/proc/stat", "r");
             boolean header = false;
+            String total_line = null;
 
             String line;
-            // The first line is the all-core total and is skipped; reading stops at the first line
-            // not starting with 'c', so only the leading cpu lines are collected.
+            // The first line is the all-core total and is kept apart from the core lines; reading
+            // stops at the first line not starting with 'c', so only the leading cpu lines are collected.
             while ((line = file.readLine()) != null && line.charAt(0) == 'c') {
                 if (!header) {
                     header = true;
+                    total_line = line;
                     continue;
                 }
                 list.add(line);
@@ -121,6 +132,29 @@
                 // For example, stored work 1000 and idle 3000 with new work 1300 and idle 3700
                 // gives 300 * 100 / 1000 = 30 percent.
                 utilization.cpu_core_utilization[i] = (work[i] - cpu_work[i]) * 100D / total_ticks;
+            }
+
+            // The all-core line starts with "cpu" and two spaces, so it is split on runs of
+            // whitespace; idle and work are counted the same way as for the cores.
+            if (total_line != null) {
+                final String[] fields = total_line.trim().split("\\s+");
+                long total_work = 0L;
+                long total_idle = 0L;
+                for (int e = 0; e < 7; e++) {
+                    if (e == 3) total_idle = SC.toLong(fields[e + 1]);
+                    else total_work += SC.toLong(fields[e + 1]);
+                }
+
+                if (cpu_total_work >= 0L) {
+                    if (total_idle < cpu_total_idle) total_idle = cpu_total_idle;
+                    final long total_ticks = total_work + total_idle - cpu_total_work - cpu_total_idle;
+                    if (total_ticks != 0L) {
+                        utilization.cpu_total_utilization = (total_work - cpu_total_work) * 100D / total_ticks;
+                    }
+                }
+
+                cpu_total_work = total_work;
+                cpu_total_idle = total_idle;
             }
 
             // Saving for the next call.
